The speech rate/pitch option row binding only hands out its views. Every place that fills a row has to set the title text itself and decide between the select and unselect drawables for the icon. The adapter does this twice, once per row type. The binding also cannot say which mark it currently shows. I'd like the row binding to take a label and a selected flag, show the matching mark, and report or flip that state. Then the choice of drawable for "chosen" versus "not chosen" lives in one place next to the layout it belongs to.

Today the binding is a plain holder. The constructor stores the root, the inner container, the icon and the title. `inflate()` creates the `item_speed_option` layout, and `bind()` looks the three children up by id. Nothing in the class knows what the icon is for, even though the class comment says this row carries a selected or unselected mark. As far as I know of the program, the adapter that creates these rows writes the title with `setText(speed.label)`. It then calls `setImageResource(R.drawable.select)` or `setImageResource(R.drawable.unselect)` on the icon. That same pair of branches appears once for each of its two view holder types. The mapping from "this option is chosen" to a drawable therefore lives outside the layout it describes, and it is duplicated.

I want the row to fill itself. The smallest useful surface has four parts:
- a way to set the mark from a boolean;
- a way to set label and mark together;
- a way to ask which mark was last set;
- a way to flip it, for a row that toggles in place when the container is tapped.

The drawable ids become two private static fields, `SELECTED_MARK` and `UNSELECTED_MARK`, assigned from `R.drawable.select` and `R.drawable.unselect`. The class already imports the app's `R`, so no new import is needed, and `ImageView.setImageResource` is already the call the callers use.

I considered calling `setSelected` on the container or root and letting state-list drawables in the layout do the work. I don't know that the layout has such selectors, though. `View.setSelected` also propagates to children and could change how the title is drawn without anyone asking for it. Setting the icon resource directly matches what the callers do today, so rows filled through the new methods look exactly like rows filled by hand.

Text colour stays out of this. The view holders set white or black through a colour resolver that is not part of this file, and pulling that in would mean calling code the binding does not use now. The feature stays limited to the title text and the icon mark, which are the two things the row binding naturally owns.

For state, I keep a private `optionSelected` boolean on the binding rather than reading anything back from the `ImageView`. An `ImageView` cannot say which resource id it was given. Before any of the new methods runs, the icon shows whatever the layout declares, and the binding cannot know what that is. So I document that `isOptionSelected()` reports the mark last set through the binding and is false until then. The alternative is for `bind()` to force the unselected mark on every new binding. That would change what every existing caller gets right after inflation, so `bind()` and both `inflate()` overloads stay exactly as they are.

Taking `"1.0x"` and `true` as an example, `showOption` sets the title to "1.0x" and sets the icon to `R.drawable.select`, and `isOptionSelected()` returns true. A following `toggleOptionSelected()` sets the icon to `R.drawable.unselect` and returns false, and `isOptionSelected()` then returns false as well. Today the same result takes three caller lines plus an if/else, and there is no way to read the state back from the binding at all.

Recycling is the main edge case. A `RecyclerView` reuses a bound row for another option, so the mark must be overwritten on every bind, never only set when true. `setOptionSelected` always writes one of the two drawables, so a row that was selected for one position and is rebound unselected really shows the unselected mark. The label is a `CharSequence` so plain strings and styled text both pass straight to `setText`. A null label is simply handed to `TextView.setText`, which shows empty text, the same as the callers would get now.

Nothing a caller uses today changes. The public fields `root`, `container`, `icon` and `title` keep their names and types. The constructor signature is the same, `inflate` and `bind` behave as before, and the missing-id exception text is untouched. The callers can move to `showOption` later; until then they keep working as written. The header comment and the class javadoc get a sentence each, so the description of the class stays true.

A test should inflate the row and call `showOption("1.0x", true)`. It should check the title text and that `isOptionSelected()` is true. It should then call `setOptionSelected(false)` and check the flag again. It should also check that a freshly bound row reports false before any call. For the icon, a test can compare the drawable against `R.drawable.select` or `R.drawable.unselect` through a shadow or a resource comparison. Finally, calling `toggleOptionSelected()` twice should return false and then true from a selected start, and leave the flag where it started.

@@ -2,7 +2,9 @@
  * Binds a speech rate or pitch option row: the root, an inner container, an icon for the selected
  * or unselected mark, and the title. Both inflate() overloads inflate item_speed_option
  * unattached, the two-argument one never attaching; bind() then finds the three children by id and
- * throws, naming the missing id's resource, when one is absent.
+ * throws, naming the missing id's resource, when one is absent. The binding can also fill the row
+ * itself: put a label in the title and show the selected or unselected mark in the icon, keeping
+ * track of which mark it last showed.
  */
 package binding;
 
@@ -20,12 +22,20 @@
 
 /**
  * View binding of item_speed_option: one speech rate or pitch choice, with a selected/unselected mark.
+ * The mark is chosen here, so callers pass only whether the option is the selected one.
  */
 public final class ListItemBinding implements ViewBinding {
+    /** Drawable shown in the icon for the chosen option. */
+    private static final int SELECTED_MARK = R.drawable.select;
+    /** Drawable shown in the icon for every other option. */
+    private static final int UNSELECTED_MARK = R.drawable.unselect;
+
     public final LinearLayout root;
     public final LinearLayout container;
     public final ImageView icon;
     public final TextView title;
+
+    private boolean optionSelected;
 
     public ListItemBinding(LinearLayout rootView, LinearLayout optionContainer, ImageView optionIcon, TextView optionTitle) {
         this.root = rootView;
@@ -37,6 +47,39 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one option: the title gets the label and the icon the matching mark.
+     */
+    public void showOption(CharSequence label, boolean selected) {
+        title.setText(label);
+        setOptionSelected(selected);
+    }
+
+    /**
+     * Shows the selected or unselected mark in the icon and records the state. Both marks are
+     * always written, so a recycled row never keeps the mark of the option it showed before.
+     */
+    public void setOptionSelected(boolean selected) {
+        optionSelected = selected;
+        icon.setImageResource(selected ? SELECTED_MARK : UNSELECTED_MARK);
+    }
+
+    /**
+     * Reports the mark last set through showOption, setOptionSelected or toggleOptionSelected;
+     * false until one of them has been called, whatever the inflated layout draws by default.
+     */
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
+    /**
+     * Flips the mark and returns the new state.
+     */
+    public boolean toggleOptionSelected() {
+        setOptionSelected(!optionSelected);
+        return optionSelected;
     }
 
     /**
